The V tab is supposed to show one extra item at the end of the grid, and the personal tab is not. If the user switches to the V tab while the list is still loading, the extra item never appears on that tab. Switching back to the personal tab then removes a regular item instead. The grid should match the current tab no matter when the response arrives.

The last item of the response is held back in mDataBean. It is meant to appear only while mode is 1. Today configLayout handles that by reacting to each transition. Entering the V tab calls addItem(mDataBean), and entering the personal tab calls removeLast(). Both calls are guarded only by mAdapterGarmezaAuthentication and mDataBean being non-null. So the code assumes the held item sits at the end of the adapter exactly when the previous mode was 1. onSuccessResponse breaks that assumption. It builds a new adapter holding only the grid items and never looks at mode. If the tab was switched to V before the response arrived, the adapter now lacks the held item, even though the screen is on the V tab. Since getInfo runs only once, nothing corrects this later.

The worse half shows up on the next switch. Take five returned items, with the user on the V tab when the response lands. The grid shows items 1–4 and item 5 is missing. Tapping the personal tab calls removeLast, which drops item 4, so the grid shows 1–3. Tapping V again appends item 5, giving 1, 2, 3, 5. Each round trip after that is balanced, but item 4 is gone for good. This can only happen if the tab bar stays reachable while ll_loading is visible. The overlay probably does not cover the tabs, but that still has to be checked. Either way, the adapter should not rely on the overlay to stay consistent.

The fix I want is to stop inferring state from transitions and record it instead. A boolean field will say whether mDataBean is currently the adapter's last item. A single sync step will compare that flag with mode == 1. It adds the item only when it is wanted and absent, and removes the last item only when it is present and unwanted. configLayout will call this step once after swapping the layouts, instead of keeping its two branch-specific blocks. onSuccessResponse will reset the flag to false, because the new adapter holds only grid items, and then call the same step. A narrower fix would append the item in onSuccessResponse when mode is 1 and leave configLayout's transition logic alone. That would cover this one path, but removeLast would still trust an assumption instead of a recorded fact, so I prefer the flag.

Edge cases: with an empty list mDataBean is null and the sync step does nothing, the same as today. Before any success the adapter is null, so a tab switch changes only the layouts, as the old comment promised. The guard in onClick still skips re-taps of the current tab. Even without it, the flag makes a repeated call harmless. The comment about the checks that fail before getInfo moves onto the new helper.

With the new lines, the same five-item case gives items 1–5 on the V tab as soon as the response arrives. Switching to the personal tab then gives 1–4. With the personal tab open at response time, the grid shows 1–4, V shows 1–5, and back on personal it shows 1–4 again. A test should pin down the grid contents after switching to V before the response and then back to personal.

@@ -73,6 +73,11 @@
      * mode is 1.
      */
     private BeanPersonAuth.DataBean mDataBean;
+    /**
+     * Whether mDataBean is currently the last item of the adapter; removeLast is only safe while
+     * this is true.
+     */
+    private boolean isHeldItemShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityGarmezaAuthentication.class);
@@ -183,11 +188,6 @@
 
             im_fir_indecater.setVisibility(View.VISIBLE);
             im_sec_indecater.setVisibility(View.INVISIBLE);
-            // Leaving the V tab removes the last adapter item, which is the held-back item added
-            // when that tab was entered.
-            if (mAdapterGarmezaAuthentication != null && mDataBean != null) {
-                mAdapterGarmezaAuthentication.removeLast();
-            }
 
         } else {
             if (view_v == null) {
@@ -197,12 +197,27 @@
             im_top_bg.setImageResource(R.drawable.person_authen_bg_v);
             im_fir_indecater.setVisibility(View.INVISIBLE);
             im_sec_indecater.setVisibility(View.VISIBLE);
-            // Both checks fail until getInfo has succeeded with a non-empty list, so a tab switch
-            // before that changes only the layouts.
-            if (mAdapterGarmezaAuthentication != null && mDataBean != null) {
-                mAdapterGarmezaAuthentication.addItem(mDataBean);
-            }
-        }
+        }
+        syncHeldItem();
+    }
+
+    /**
+     * Shows the held-back item at the end of the grid only while mode is 1. The item is added or
+     * removed only when its recorded state differs from the wanted one, so removeLast never drops
+     * a regular grid item. Both checks fail until getInfo has succeeded with a non-empty list, so
+     * a tab switch before that changes only the layouts.
+     */
+    private void syncHeldItem() {
+        if (mAdapterGarmezaAuthentication == null || mDataBean == null) {
+            return;
+        }
+        boolean wanted = mode == 1;
+        if (wanted && !isHeldItemShown) {
+            mAdapterGarmezaAuthentication.addItem(mDataBean);
+        } else if (!wanted && isHeldItemShown) {
+            mAdapterGarmezaAuthentication.removeLast();
+        }
+        isHeldItemShown = wanted;
     }
 
     private void isShowTitle(boolean isShow) {
@@ -252,6 +267,10 @@
                     rv_view.setAdapter(mAdapterGarmezaAuthentication);
 
                     mAdapterGarmezaAuthentication.addAll(bean.getData());
+                    // The fresh adapter holds only the grid items; if the V tab was opened while
+                    // the request ran, the held-back item is appended now.
+                    isHeldItemShown = false;
+                    syncHeldItem();
                 }
             }
 
